The merchant picker list can end up with the wrong merchants when a pull-to-refresh and a load-more overlap. If the user refreshes while a further page is still loading, that older page is appended to the freshly reloaded first page afterwards. The stored next page then jumps ahead, so pages are skipped. A load-more can also be sent while a refresh is pending, using a page number from the list that is being replaced. In addition, whichever response arrives first stops both spinners and unlocks both gestures. Overlapping gestures should leave a consistent, correctly paged list.

Today refresh and load-more share one request object and one handler, and they are guarded by two busy flags. The guarding is weaker than it looks. `onload()` resets `isRefresh` and `isLoadMore` together and stops both spinners, and the handler calls it for every message, whether that message reports success or failure. The handler also has no way to tell whether a load-more result still belongs to the list on screen. With `more` true, it simply appends `data` to `allListAdapter.lObjects` and overwrites `pageindex` with the reported next page.

Here is a concrete case. The list shows pages 1 and 2 and `pageindex` is "3". Auto-load fires `onLoadMore`, which requests page 3. Before that answer arrives, the user pulls to refresh, and `onRefresh` requests page 1. The page-1 response comes back with nextpage "2". `onload()` clears both flags, a new adapter is built and `pageindex` becomes "2". The page-3 response then arrives: its merchants are appended to the new page-1 list and `pageindex` becomes "4". Page 2 is never shown, and page 3 sits directly after page 1. Because the first response already cleared `isLoadMore`, a second load-more for page "2" could even be sent while the page-3 request is still pending.

The reverse order is broken too. While a refresh is pending, `onLoadMore` still sends a request with the old `pageindex`, which points into the list that is about to be discarded.

To fix this, I tag each response with the list it was asked for. I add an int counter that `request` increments whenever it asks for page 1, that is when `loadMore` is false. This covers both `loadData` and `onRefresh` without touching either of them. The value current at send time is captured in a final local. Success messages carry it in `arg1` through a new parameter on the private `send` helper. Failure messages are built with `handler.obtainMessage(10000 or 10001, generation, 0)` instead of `sendEmptyMessage`, so they carry it too. In the handler, a load-more message whose `arg1` differs from the current counter is dropped after its busy flag has been cleared. It changes neither the adapter nor `pageindex`.

I considered two alternatives. Checking whether `pageindex` still matches would not work, because the same page number recurs across lists. Cancelling the request through `NetUtils` is not something this code has any call for. A counter is cheap and exact.

`onload` now takes the kind of message it is handling. A load-more message clears only `isLoadMore` and calls `stopLoadMore`. A page-1 message clears only `isRefresh` and calls `stopRefresh`. The kind comes from `what`: 10001 is a load-more failure, 10000 is a page-1 failure, and for `what` 1 the bundle's `more` flag decides. The local `more` is therefore computed at the top of the handler, and the later `bundle.getBoolean("more")` line goes away so the name is not declared twice. `onLoadMore` now returns early while `isRefresh` is set and calls `listview.stopLoadMore()` so the footer does not stay spinning. The comments on `request` and on the handler are updated to match.

There are some edge cases. The first `loadData` call goes through `request(false)`, so the counter starts at 1 for the initial list. Any load-more issued later captures that value, and its responses pass the check. A stale load-more that failed (10001) is also dropped. That is harmless, since failures only stop the spinner, and its flag is still cleared first. Page-1 responses are never dropped by this check. Overlapping page-1 loads are already mostly prevented by `isRefresh`, and that case is not what is being fixed here. The success path for current responses behaves as before: same adapter handling, same empty-list prompt, same `pageindex` rule.

In the example above, with the change in place, the page-3 response carries the counter from before the refresh, so it is discarded. The list keeps page 1 with `pageindex` "2", and the next load-more fetches page 2 as it should. In the other order, a load-more gesture during a pending refresh sends nothing, and its footer stops.

A test through the existing contract setup should check two things. First, after a load-more is answered following a refresh, the adapter holds only the page-1 merchants and the next load-more asks for page "2". Second, a refresh response does not re-enable load-more while a load-more is still pending.

@@ -46,6 +46,11 @@
 	 */
 	private boolean isRefresh;
 	private boolean isLoadMore;
+	/**
+	 * Incremented whenever page 1 is requested; a load-more response carrying an older value
+	 * belongs to a list that has since been replaced and is dropped.
+	 */
+	private int listGeneration;
 
 	ContractMerchantListRequest merchantListRequest;
 
@@ -92,9 +97,14 @@
 
 	/**
 	 * loadMore=true appends the page and false replaces the list; success is posted with what 1,
-	 * and failure as 10000 or 10001, which only stop the spinners.
+	 * and failure as 10000 or 10001, which only stop the spinners. Every message carries the list
+	 * generation it was requested for in arg1.
 	 */
 	private void request(final boolean loadMore) {
+		if (!loadMore) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		NetUtils.doRequest(context, merchantListRequest,
 				new ResponseListener<MerchantListResponse>() {
 					@Override
@@ -104,18 +114,20 @@
 									&& "0".equals(response.getCode())) {
 								handler.sendMessage(send(true,
 										(ArrayList) response.getMerchants(),
-										response.getNextpage(), 1));
+										response.getNextpage(), 1, generation));
 							} else {
-								handler.sendEmptyMessage(10001);
+								handler.sendMessage(handler.obtainMessage(10001,
+										generation, 0));
 							}
 						} else {
 							if (response != null
 									&& "0".equals(response.getCode())) {
 								handler.sendMessage(send(false,
 										(ArrayList) response.getMerchants(),
-										response.getNextpage(), 1));
+										response.getNextpage(), 1, generation));
 							} else {
-								handler.sendEmptyMessage(10000);
+								handler.sendMessage(handler.obtainMessage(10000,
+										generation, 0));
 							}
 						}
 					}
@@ -135,6 +147,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (isRefresh) {
+			// pageindex still points into the list that the pending refresh replaces.
+			listview.stopLoadMore();
+			return;
+		}
 		if (!isLoadMore) {
 			isLoadMore = true;
 			merchantListRequest.setPageindex(pageindex);
@@ -142,24 +159,32 @@
 		}
 	}
 
-	private void onload() {
-		isRefresh = false;
-		isLoadMore = false;
-		listview.stopLoadMore();
-		listview.stopRefresh();
+	private void onload(boolean more) {
+		if (more) {
+			isLoadMore = false;
+			listview.stopLoadMore();
+		} else {
+			isRefresh = false;
+			listview.stopRefresh();
+		}
 	}
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message, success or failure, ends the pending gesture.
-			onload();
+			boolean more = msg.what == 10001
+					|| (msg.what == 1 && msg.getData().getBoolean("more"));
+			// Every message, success or failure, ends only the gesture that issued it.
+			onload(more);
+			if (more && msg.arg1 != listGeneration) {
+				// A refresh replaced the list after this page was requested.
+				return;
+			}
 			if (msg.what == 1) {
 				Bundle bundle = msg.getData();
 				List<Object> data = (List<Object>) bundle.get("response");
 				String nextpage = bundle.getString("page");
-				boolean more = bundle.getBoolean("more");
 				// An empty or "0" next page turns load-more off; otherwise the value is kept (for
 				// example "2") for onLoadMore.
 				if (!TextUtils.isEmpty(nextpage) && !"0".equals(nextpage)) {
@@ -203,8 +228,9 @@
 	};
 
 	private Message send(boolean ismore, ArrayList arraylist, String page,
-			int what) {
+			int what, int generation) {
 		Message message = new Message();
+		message.arg1 = generation;
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList("response", arraylist);
 		bundle.putString("page", page);
